Sorting the app list by name or by size is unreliable when a record has no label or no APK File. Today the sort key read throws, the exception is swallowed and the pair is reported as equal. Such a record then ties with every other record while the named ones still order among themselves. The result is a list whose order depends on where that record happened to start, and the sort may even fail outright. Records without a readable key should go to the end of the list in both directions, so every sort order is consistent.

Each of the six static comparators follows the same pattern. The raw compare(Object, Object) casts both arguments to AppInfo and hands them to compareItems. That method starts with compare = 0, reads one key per item inside a try, compares the keys, and on any Exception prints the stack trace and returns the 0 it started with. The name comparators use getName() with compareToIgnoreCase, the time comparators box getLastModified() into Long, and the size comparators box getFile().length().

For the time keys the try only catches a null record, because a primitive long cannot be null. For names and sizes it decides the outcome. If getName() returns null on the first item, compareToIgnoreCase throws. If it returns null on the second, compareToIgnoreCase throws as well. A null File throws from length(). In each case the pair comes back as 0.

A zero for a pair that is not really equal breaks the comparator contract. Take three records with labels "Banana", null and "apple" under byNameAsc. The two labelled records compare as expected: "Banana" against "apple" is positive. The unlabelled record ties with both of them. Equality through a third element is supposed to be transitive, and here it is not. The sorting code is then free to leave "Banana" ahead of "apple". I trace the TimSort that the list sort probably uses on [Banana, null, apple]. The null record ties with its neighbours on both sides, so the run scan treats the whole array as already ascending and the order stays [Banana, null, apple]. On longer lists the same tie can make the merge step detect the inconsistency and throw IllegalArgumentException.

I know how the list is built for sorting: the scanning activity sets the name from the package label, lastModified from firstInstallTime and the file from publicSourceDir, then sorts the list with each of the six comparators. A label from loadLabel is probably never null. Records that skip setName or setFile are plausible elsewhere in the program, though, and the comparators should not depend on every producer getting that right.

The fix is to give a missing key a definite place in the order instead of making it equal to everything. I put it after every present key, in both the ascending and descending comparators. Two missing keys count as equal to each other. Missing then behaves like one extra value that sits at the end: the order among present keys is the same as today, and the overall relation is total and transitive again. I put missing keys last in both directions rather than as the lowest value, because a user who flips from A–Z to Z–A would not expect unnamed entries to jump to the top.

One simple alternative is to keep the per-comparator try and return a fixed nonzero value from the catch. That cannot work, because the catch does not know which side failed. Returning 1 for both compare(a, b) and compare(b, a) is itself a contract violation. Another alternative is to write the null checks out inline in each of the six compareItems bodies. That would repeat the same four-way branch six times, and the ascending and descending versions would have to stay mirror images by hand.

Instead I move the key reads into small static extractors: nameOf, timeOf and sizeOf. Each returns null when the key is missing. A single generic compareKeys does the ordering. It takes the two keys, an optional Comparator for present keys and a descending flag. When either key is null, it returns 0 for two nulls, 1 when only the first is missing and -1 when only the second is missing, whatever the direction. Otherwise it compares in the requested direction, through the given order or through the keys' natural order when the order is null. Each compareItems body shrinks to one call.

For names I pass String.CASE_INSENSITIVE_ORDER, which is exactly what compareToIgnoreCase is defined through. So "apple" against "Banana" is still negative ascending and positive descending, and labels differing only in case still tie. For times and sizes the natural Long order applies.

The descending branch calls key2.compareTo(key1). That keeps the documented byTimeDesc example true: times 100 and 200 still give 200.compareTo(100) = 1, so the second item goes ahead and that comment can stay. The earlier example changes as intended. [Banana, null, apple] under byNameAsc now becomes [apple, Banana, null]. Under byNameDesc it becomes [Banana, apple, null].

The extractors also treat a null record as a missing key. Today a null element throws a NullPointerException inside the try and ties with everything, so it has the same inconsistency. Now it sorts last with the other unreadable records instead of throwing. sizeOf keeps the one failure that File.length() can still raise: it catches SecurityException, prints it in the file's usual way, and reports the key as missing. A File whose path does not exist is not missing in this sense. length() returns 0 for it, so it stays a present size of 0, smallest first ascending and last among sized records descending, as the bySizeDesc comment already says.

I keep the outer shape of every comparator: the raw new Comparator(), the compare(Object, Object) override and the compareItems method. The casts still happen before compareItems runs, so an argument that is not an AppInfo still throws ClassCastException out of compare. The public fields keep their names and their declared type Comparator<AppInfo>, so every existing Collections.sort call compiles and behaves the same for fully populated records.

Several comments become false and must be corrected. The class header currently says a throwing key read makes the pair equal; it should describe the missing-last rule. The byNameAsc comment about a null label throwing inside the try has to go, as does the inline remark that the casts sit outside the try, since there is no try any more. byNameDesc is no longer literally "the operands swapped", because missing labels do not move to the front. The bySizeDesc note about a null File throwing needs the same replacement. The bySizeAsc comment only refers back to bySizeDesc, so it stays accurate.

Tests should pin down several things. A null label sorts last under both byNameAsc and byNameDesc. Two unlabelled records compare as 0. compare(a, b) and compare(b, a) have opposite signs whenever one key is missing. A record with a null File sorts last under both size comparators, while a File pointing at a nonexistent path sorts as size 0. Case-only differences in labels still tie. A mixed list of a few dozen records with scattered missing keys should sort without an exception and with every present key in order. A null element in the list should end up at the tail.

@@ -3,8 +3,9 @@
  * path and File, a selection flag and a stored modification time. The code that scans packages
  * fills these through setters. The static comparators sort lists of these records by label, by the
  * stored lastModified value or by the File's length, each in both directions. Each comparator
- * casts its two arguments and passes them to compareItems. If reading the key throws, compareItems
- * returns 0, so that pair counts as equal.
+ * casts its two arguments and passes them to compareItems, which reads one key per item. A record
+ * whose key cannot be read (no label, no File, or a null record) sorts after every other record in
+ * both directions, and two such records count as equal, so each comparator is a consistent order.
  */
 package brivefen.appinfo;
 
@@ -115,31 +116,24 @@
 	
 	/**
 	 * Compares labels ignoring case: "apple" against "Banana" gives a negative result, so apple
-	 * comes first. A null label on either side throws inside the try, and the pair then counts as
-	 * equal.
+	 * comes first. A null label, or a null record, sorts after every named record, and two such
+	 * records count as equal.
 	 */
 	public static Comparator<AppInfo> byNameAsc = new Comparator() {
-		// The casts sit outside the try, so an argument that is not an AppInfo still throws
-		// ClassCastException out of compare.
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			return compareItems((AppInfo)arg0,(AppInfo)arg1);
-		}
-		public int compareItems(AppInfo item1, AppInfo item2) {
-			int compare = 0;
-		    try {
-		        String compare1 = item1.getName();
-		        String compare2 = item2.getName();
-		        compare = compare1.compareToIgnoreCase(compare2);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			return compare;
-		}
-	};
-
-	/**
-	 * Same as byNameAsc with the operands swapped, so "Banana" comes before "apple".
+		// The casts happen before compareItems runs, so an argument that is not an AppInfo still
+		// throws ClassCastException out of compare.
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			return compareItems((AppInfo)arg0,(AppInfo)arg1);
+		}
+		public int compareItems(AppInfo item1, AppInfo item2) {
+			return compareKeys(nameOf(item1), nameOf(item2), String.CASE_INSENSITIVE_ORDER, false);
+		}
+	};
+
+	/**
+	 * The label order of byNameAsc reversed, so "Banana" comes before "apple". Records without a
+	 * label still sort last.
 	 */
 	public static Comparator<AppInfo> byNameDesc = new Comparator() {
 		@Override
@@ -147,15 +141,7 @@
 			return compareItems((AppInfo)arg0,(AppInfo)arg1);
 		}
 		public int compareItems(AppInfo item1, AppInfo item2) {
-			int compare = 0;
-		    try {
-		        String compare1 = item1.getName();
-		        String compare2 = item2.getName();
-		        compare = compare2.compareToIgnoreCase(compare1);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			return compare;
+			return compareKeys(nameOf(item1), nameOf(item2), String.CASE_INSENSITIVE_ORDER, true);
 		}
 	};
 
@@ -169,15 +155,7 @@
 			return compareItems((AppInfo)arg0,(AppInfo)arg1);
 		}
 		public int compareItems(AppInfo item1, AppInfo item2) {
-			int compare = 0;
-		    try {
-		        Long compare1 = item1.getLastModified();
-		        Long compare2 = item2.getLastModified();
-		        compare = compare2.compareTo(compare1);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			return compare;
+			return compareKeys(timeOf(item1), timeOf(item2), null, true);
 		}
 	};
 	/**
@@ -189,20 +167,13 @@
 			return compareItems((AppInfo)arg0,(AppInfo)arg1);
 		}
 		public int compareItems(AppInfo item1, AppInfo item2) {
-			int compare = 0;
-		    try {
-		        Long compare1 = item1.getLastModified();
-		        Long compare2 = item2.getLastModified();
-		        compare = compare1.compareTo(compare2);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			return compare;
+			return compareKeys(timeOf(item1), timeOf(item2), null, false);
 		}
 	};
 	/**
 	 * Compares APK sizes in bytes, largest first. File.length() returns 0 for a missing file, so
-	 * such entries sort as empty. A null File throws inside the try, and the pair counts as equal.
+	 * such entries sort as empty. A null File, or a null record, sorts after every sized record, and
+	 * two such records count as equal.
 	 */
 	public static Comparator<AppInfo> bySizeDesc = new Comparator() {
 		@Override
@@ -212,15 +183,7 @@
 			
 		}
 		public int compareItems(AppInfo item1, AppInfo item2) {
-			int compare = 0;
-		    try {
-		        Long compare1 = item1.getFile().length();
-		        Long compare2 = item2.getFile().length();
-		        compare = compare2.compareTo(compare1);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			return compare;
+			return compareKeys(sizeOf(item1), sizeOf(item2), null, true);
 		}
 	};
 	/**
@@ -234,15 +197,56 @@
 			
 		}
 		public int compareItems(AppInfo item1, AppInfo item2) {
-			int compare = 0;
-		    try {
-		        Long compare1 = item1.getFile().length();
-		        Long compare2 = item2.getFile().length();
-		        compare = compare1.compareTo(compare2);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			return compare;
-		}
-	};
+			return compareKeys(sizeOf(item1), sizeOf(item2), null, false);
+		}
+	};
+
+	/**
+	 * Label key for the name comparators; null when the record or its label is missing.
+	 */
+	private static String nameOf(AppInfo item) {
+		return item == null ? null : item.getName();
+	}
+
+	/**
+	 * Stored time key for the time comparators; null only for a null record.
+	 */
+	private static Long timeOf(AppInfo item) {
+		return item == null ? null : Long.valueOf(item.getLastModified());
+	}
+
+	/**
+	 * APK size key for the size comparators; null when the record or its File is missing, or when
+	 * the length cannot be read.
+	 */
+	private static Long sizeOf(AppInfo item) {
+		if (item == null || item.getFile() == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item.getFile().length());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two keys, in reverse when descending is set. A null key sorts after every present key
+	 * in both directions and two null keys count as equal, so the result is a consistent order.
+	 * Present keys go through order, or through their natural order when order is null.
+	 */
+	private static <T extends Comparable<? super T>> int compareKeys(T key1, T key2,
+			Comparator<? super T> order, boolean descending) {
+		if (key1 == null || key2 == null) {
+			if (key1 == null && key2 == null) {
+				return 0;
+			}
+			return key1 == null ? 1 : -1;
+		}
+		if (order == null) {
+			return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+		}
+		return descending ? order.compare(key2, key1) : order.compare(key1, key2);
+	}
 }
